A bridge method with a long parameter loses precision when the page passes the value as a string. "9007199254740993" arrives as 9007199254740992. Pages often send large ids as strings precisely to avoid this. Whole-number text should reach long parameters exactly.

When a parameter is long or Long and the params value is not already a Number, convert hands it to parse. parse always runs the text through Double.parseDouble and then narrows to long. A double has only 53 bits of mantissa, so some whole numbers above 2^53 get rounded. The javadoc of parse even records this: "9007199254740993" comes out as 9007199254740992. JavaScript numbers have the same limit, which is why web pages send user or order ids as strings. So the one path a page uses to keep an id exact is the path where the bridge corrupts it. A method then gets a slightly different id and acts on the wrong record, with no error anywhere.

I want the long branch of convert to try Long.parseLong on the trimmed text first. It falls back to parse only when that throws. I trim because Double.parseDouble tolerates surrounding whitespace and Long.parseLong does not, so " 42 " should still give 42. I keep this out of parse itself. parse is shared by int, float and double, and its double-then-narrow behaviour is what gives "7.9" → 7 and "1e20" → saturation. Those results should stay as they are for long too.

Edge cases. "7.9" and "1e3" are not plain integers, so Long.parseLong throws and parse still gives 7 and 1000. "9223372036854775808" overflows Long.parseLong and falls back to parse, which saturates to Long.MAX_VALUE as before. Non-numeric text still gives 0 for long and null for Long through parse. A null value skips the exact attempt entirely. Number values are untouched; org.json already parses large JSON integers as Long. The javadoc of parse claims that every long goes through double, which is no longer true, so it needs rewording.

A test should call a method taking @BridgeParam("id") long with {"id":"9007199254740993"}. Today it receives 9007199254740992; afterwards it receives 9007199254740993. It should also check that {"id":"7.9"} still gives 7 and {"id":"abc"} still gives 0.

@@ -230,7 +230,19 @@
         if (type == int.class || type == Integer.class) {
             return value instanceof Number ? ((Number) value).intValue() : parse(value, type, 0);
         } else if (type == long.class || type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : parse(value, type, 0L);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            // Whole-number text is read exactly, since pages send ids that a double can not hold
+            // as strings. Other text, such as "7.9" or "1e3", goes through parse.
+            if (value != null) {
+                try {
+                    return Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // not a plain whole number: parse below
+                }
+            }
+            return parse(value, type, 0L);
         } else if (type == double.class || type == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : parse(value, type, 0d);
         } else if (type == float.class || type == Float.class) {
@@ -257,9 +269,9 @@
 
     /**
      * Parses the text as a double and then narrows it. "7.9" gives the int 7, and "1e20" saturates
-     * to Integer.MAX_VALUE. A long goes through double, so "9007199254740993" comes out as
-     * 9007199254740992. Text that is not a number gives zero for a primitive and null for a boxed
-     * type.
+     * to Integer.MAX_VALUE. convert reads whole-number text for a long itself, so a long comes
+     * here only for text such as "7.9" or "1e3", or for a number too large for a long, which
+     * saturates. Text that is not a number gives zero for a primitive and null for a boxed type.
      */
     private static Object parse(Object value, Class<?> type, Object zero) {
         if (value != null) {
